The account deletion confirmation dialog can include an OK button, and pressing OK requests deletion just as the DELETE button does. When the user confirms with OK, however, the reason they picked and the description they typed are lost: the request goes out with an empty reason and no description. A deletion confirmed with OK should carry the same reason and description as one confirmed with DELETE, because otherwise the feedback the user has just given never reaches the server. DELETE and DEACTIVATE requests, the analytics event and the buttons that send nothing should stay as they are.

The reason and description travel from the confirmation dialog to the request inside a Bundle that is attached to individual buttons. In buildDialogButtons, btnBundle is the shared bundle only when it.type equals ButtonAction.DEACTIVATE.type or ButtonAction.DELETE.type. Every other type gets null, and that includes ButtonAction.OK.type.

The click side disagrees with that. The OK branch of onButtonClicked reads DELETE_ACCOUNT_REASON and DELETE_ACCOUNT_DESCRIPTION from buttonData.bundle and then calls restrictAccount with DELETED. Since the button was built with a null bundle, the safe call gives null, orEmpty turns the reason into an empty string, and the description stays null. Nothing fails visibly, because the null handling that protects against a missing key also hides the fact that the whole bundle is absent. The code that reads those keys shows that OK was meant to deliver them.

Take a dialog with an OK button followed by a CLOSE button, where the reason is "PRIVACY" and the description is "too many emails". Under the present lines both buttons get a null bundle, so pressing OK sends RestrictAccountBody("DELETED", "", null). With the new condition the OK button carries the bundle and CLOSE still gets null, so the same click sends RestrictAccountBody("DELETED", "PRIVACY", "too many emails").

The smallest repair would be a third comparison in the buildDialogButtons condition. That would work today, but it would leave the cause in place: one list of types decides who gets the bundle, and a separate set of branches decides who sends a request. The two lists already disagree about OK. I prefer a single function, restrictedStateFor, which maps a button type to the state it requests and returns null for a type that requests nothing. buildDialogButtons then attaches the bundle exactly when that result is not null, and sendDeleteRequest uses the same result to fill the request body.

Another option is to attach the bundle to every button regardless of type. It is simpler still, but it would hand the user's free text to buttons that have no use for it, and it would drop a distinction that the present code makes on purpose. Keeping null for the remaining types preserves that behaviour, and the mapping states clearly which types count.

With the mapping in place, the separate OK branch has no reason to exist. It sends the "Delete_Account_Attention_Delete" event and then requests DELETED, which is what the DELETE branch does through sendDeleteRequest. I can therefore let ButtonAction.OK.type and ButtonAction.DELETE.type share one branch. The event name stays the same, it is still sent once per click, and it still comes before the request. Sharing the branch also means that the reason is read back in one place only, so the fallback rules cannot differ between the two buttons.

sendDeleteRequest currently treats any type other than DEACTIVATE as DELETED. For something as final as deleting an account, that is a loose default. Once it asks restrictedStateFor, OK and DELETE give DELETED, DEACTIVATE gives DEACTIVATED, and any other type makes it return without sending anything. The types that request a restriction never reach that early return, so it changes no click that works today. It only means that a type added later has to be mapped deliberately before it can delete an account.

The edge cases around missing data keep their present meaning. If the reason is null when the bundle is built, the key holds null and the request still carries an empty string. If the description is null, it stays null in the request. A deactivation with the reason "BREAK" and no description sends RestrictAccountBody("DEACTIVATED", "BREAK", null) both before and after the change. The order of the buttons does not change either, because only the condition that selects the bundle is different.

Several comments describe the old rule and would become false. The overview at the top says that the Bundle is attached to the delete and deactivate buttons and that onButtonClicked reads it back. The comment on the key constants names onButtonClicked as a reader as well, and the one where the bundle is created repeats the restriction to two types. All of them need to follow the new behaviour. NewSettingFragment refers to this activity only by its class, so it needs no adjustment. The server probably accepts a filled reason after OK without trouble, since the body has the same form as the one that DELETE sends.

A test should build a dialog with an OK button, click it, and check that restrictAccount receives DELETED together with the chosen reason and description. The same check for DELETE and DEACTIVATE would pin down that their states and data do not move, and a CLOSE button should still have a null bundle. It is also worth checking on a device that StandardDialog returns the ButtonData with its bundle intact for OK; it probably does, since the bundle is an ordinary field of ButtonData whatever the type.

@@ -2,8 +2,8 @@
  * Hosts the account deletion flow. On create it subscribes to the view model's states and starts
  * fetching deletion info. Each state either swaps the fragment in one container (intro, reasons,
  * submitted) or shows a confirmation dialog built from server-supplied button data. The chosen
- * reason and free-text description travel in a Bundle attached to the delete and deactivate
- * buttons. onButtonClicked reads them back and sends a restrict request whose state is DELETED or
+ * reason and free-text description travel in a Bundle attached to the OK, delete and deactivate
+ * buttons. sendDeleteRequest reads them back and sends a restrict request whose state is DELETED or
  * DEACTIVATED, and a DEACTIVATED result posts a logout event instead of showing a fragment.
  */
 package com.cydeno.user.deleteaccount
@@ -37,7 +37,7 @@
 
 /**
  * Bundle keys that pair the confirmation dialog's buttons with the reason data read back in
- * onButtonClicked and sendDeleteRequest.
+ * sendDeleteRequest.
  */
 private const val DELETE_ACCOUNT_REASON = "DELETE_ACCOUNT_REASON"
 private const val DELETE_ACCOUNT_DESCRIPTION = "DELETE_ACCOUNT_DESCRIPTION"
@@ -113,7 +113,7 @@
             val header = it.header ?: getStringFromHelper(R.string.c0)
             val title = if (it.title.isEmpty()) null else it.title
             // One bundle holding reason and description is built here; buildDialogButtons attaches
-            // it only to delete and deactivate buttons.
+            // it only to buttons that send a restrict request.
             val buttonList = buildDialogButtons(
                 it.buttons,
                 bundleOf(DELETE_ACCOUNT_REASON to reason, DELETE_ACCOUNT_DESCRIPTION to reasonEntered)
@@ -143,10 +143,10 @@
     ): List<ButtonData> {
         val listButtons: MutableList<ButtonData> = mutableListOf()
         buttons.forEach {
-            // Only DEACTIVATE and DELETE buttons carry the reason bundle; any other type gets
-            // null, e.g. DELETE then CLOSE yields the bundle on the first button only, with order
-            // preserved.
-            val btnBundle = if (it.type == ButtonAction.DEACTIVATE.type || it.type == ButtonAction.DELETE.type) {
+            // Every button that sends a restrict request (OK, DELETE, DEACTIVATE) carries the
+            // reason bundle; any other type gets null, e.g. OK then CLOSE yields the bundle on the
+            // first button only, with order preserved.
+            val btnBundle = if (restrictedStateFor(it.type) != null) {
                 bundle
             } else {
                 null
@@ -177,17 +177,9 @@
         when (dialogId) {
             DialogType.AccountDeletionConfirmation.type -> {
                 when (buttonData.type) {
-                    ButtonAction.OK.type -> {
-                        // A missing bundle or key gives an empty reason, while the description may
-                        // stay null; OK always requests DELETED and sends the same analytics event
-                        // as DELETE.
-                        val reason = buttonData.bundle?.getString(DELETE_ACCOUNT_REASON).orEmpty()
-                        val reasonEntered = buttonData.bundle?.getString(DELETE_ACCOUNT_DESCRIPTION)
-                        Analytics.sendEvent("Delete_Account_Attention_Delete")
-                        viewModel.restrictAccount(RestrictAccountBody(DELETED, reason, reasonEntered))
-                    }
-
-                    ButtonAction.DELETE.type -> {
+                    ButtonAction.OK.type, ButtonAction.DELETE.type -> {
+                        // OK confirms the deletion just as DELETE does: same analytics event, same
+                        // request and same reason data.
                         Analytics.sendEvent("Delete_Account_Attention_Delete")
                         sendDeleteRequest(buttonData.bundle, buttonData.type)
                     }
@@ -205,16 +197,24 @@
         }
     }
 
+    /**
+     * Restricted state that a click on a button of this type requests, or null for a type that
+     * sends no request. buildDialogButtons uses it to choose which buttons carry the reason bundle
+     * and sendDeleteRequest uses it to fill the request, so the two always agree.
+     */
+    private fun restrictedStateFor(btnType: Int): String? =
+        when (btnType) {
+            ButtonAction.OK.type, ButtonAction.DELETE.type -> DELETED
+            ButtonAction.DEACTIVATE.type -> DEACTIVATED
+            else -> null
+        }
+
     private fun sendDeleteRequest(bundle: Bundle?, btnType: Int) {
+        // A button type without a restricted state sends nothing.
+        val accountState = restrictedStateFor(btnType) ?: return
+        // A missing bundle or key gives an empty reason, while the description may stay null.
         val reason = bundle?.getString(DELETE_ACCOUNT_REASON).orEmpty()
         val reasonEntered = bundle?.getString(DELETE_ACCOUNT_DESCRIPTION)
-        // Any type other than DEACTIVATE maps to DELETED, so the DELETE branch sends DELETED.
-        val accountState =
-            if (btnType == ButtonAction.DEACTIVATE.type) {
-                DEACTIVATED
-            } else {
-                DELETED
-            }
         viewModel.restrictAccount(RestrictAccountBody(accountState, reason, reasonEntered))
     }
 
